The QR scan tests can pass on the wrong evidence. The blank-frame check runs in the same test as the "hello 123" scan, so a "识别失败" toast raised by that successful scan would satisfy it. A code that decodes and is also reported as failed goes unnoticed, and so does a result screen that both loads and prints what was scanned. Each outcome should be checked on its own: a link is only loaded, other text is only shown, neither reports a failure, and a blank frame only shows the toast. Keep every existing check.

The test otherTextIsShownAndNoCodeToasts does two jobs. It scans "hello 123", checks the TextView on the result screen, then calls scan(null) and expects no started activity and a latest toast of "识别失败". Both scans happen inside one test method, so whatever the first scan leaves behind is still there when the second one is judged. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, not the toast of the most recent scan.

That makes the final assertion weaker than it looks. Suppose the scanner wrongly shows "识别失败" while it also opens the result screen for "hello 123", and shows nothing at all for a blank frame. Under the present lines scan(null) gives null, the latest toast is still "识别失败" from the first scan, and the test passes with both behaviours broken. With one scan per test, the blank-frame test reads null as the latest toast and fails, and the text test fails because a failure toast was shown for a code that decoded.

Separating the two scans is the core of the fix. I could instead clear the recorded toasts before the second scan, but that handles only one kind of leftover. The first scanner would still be alive while the second one is built, and anything it does late could be credited to the wrong scan. Destroying the first scanner would bring its shutdown code into a test that is about something else. A separate test method avoids both problems, because Robolectric gives each test a fresh application state.

Separation alone does not reveal a false failure toast on a successful scan, since neither decoded case looks at toasts today. I want both decoded cases to assert that "识别失败" was never shown. ShadowToast.showedToast suits this better than comparing the latest toast, because a later, unrelated toast would hide the failure from a latest-only comparison. The assertion runs before the result screen is built, so it speaks only about the scanner. It forbids only the failure text, so any other message the scanner may show stays acceptable.

The same one-sidedness exists on the result screen. The link test looks only at the WebView and the text test only at the TextView, although the header comment says links go to one and other text to the other. If ScanResultActivity passed "hello 123" to the WebView as well as showing it, the present text test would still see a visible TextView with the right content and pass. The new check reads "hello 123" as the last loaded URL where it expects null, and fails. In the same way, a link that is loaded and also printed gives "https://example.com/pay" as the shown text, where null is expected.

I have to be careful about what counts as the other view being unused. Requiring the TextView to be GONE on the link path would pin a layout detail, and an empty but visible TextView shows the user nothing wrong. So I treat text as shown only when the view is VISIBLE and its text is not empty. For the WebView the meaningful fact is whether it was asked to load anything, so I read lastLoadedUrl and leave its visibility alone on the text path. Whether the layout carries placeholder text in that TextView still has to be checked, though it probably does not.

The text test also never looks at the intent itself. The link test confirms that the "result" extra holds the scanned string, and adding the same assertion for "hello 123" tells a decoding fault apart from a display fault. If the scanner handed over a trimmed "hello", the failure would point at the scan and not at the screen.

All existing assertions stay: the visible WebView and its loaded URL, the visible TextView and its content, the null intent for a blank frame, and the toast text. The result helper keeps its signature. The link test needs the activity in a variable because two views are now read from it, and the small readers for the shown text and the loaded URL sit next to result.

The header comment should state the rule that makes this work, namely that each test scans once, so that a later case does not bring the shared state back by accident. It should also say that only one of the two views is filled. The combined test name no longer fits, so the text case becomes otherTextIsShown and the blank frame gets a name of its own.

@@ -1,9 +1,10 @@
 /*
  * Feeds QrScanActivity a generated image through the QRCodeView frame property, then checks where
  * the decoded text leads. scan renders the code to a PNG, points the property at it, builds the
- * scanner and returns whatever the scanner started. clearFrame removes the property after each
+ * scanner and returns whatever the scanner started. Each test scans only once, so a started
+ * activity or a toast can only come from that scan. clearFrame removes the property after each
  * test so no frame carries over. ScanResultActivity is then built from that intent: links go to a
- * WebView and other text to a TextView.
+ * WebView and other text to a TextView, and only one of the two is filled.
  */
 package com.fenmelin.main.page
 
@@ -20,6 +21,7 @@
 import com.mh.battery.xylc.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -53,11 +55,30 @@
 
     private fun result(intent: Intent) = Robolectric.buildActivity(ScanResultActivity::class.java, intent).setup().get()
 
+    /** The text the result screen shows, or null when its TextView is hidden or empty. */
+    private fun shownText(screen: ScanResultActivity): String? {
+        val view = screen.findViewById<TextView>(R.id.tv_scan_result)
+        return view.text.toString().takeIf { view.visibility == View.VISIBLE && it.isNotEmpty() }
+    }
+
+    /** The address the result screen loaded, or null when its WebView was not used. */
+    private fun loadedUrl(screen: ScanResultActivity): String? =
+        shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /** Checks that a frame which was decoded is not reported as a failed scan as well. */
+    private fun assertNoFailureToast() {
+        assertFalse("decoded code reported as failed", ShadowToast.showedToast("识别失败"))
+    }
+
     @Test
     fun scannedUrlLoadsInTheWebView() {
         val intent = scan("https://example.com/pay")!!
         assertEquals("https://example.com/pay", intent.getStringExtra("result"))
-        val web = result(intent).findViewById<WebView>(R.id.webView)
+        assertNoFailureToast()
+        val screen = result(intent)
+        // a link is loaded, not printed as text too
+        assertEquals(null, shownText(screen))
+        val web = screen.findViewById<WebView>(R.id.webView)
         assertEquals(View.VISIBLE, web.visibility)
         assertEquals("https://example.com/pay", shadowOf(web).lastLoadedUrl)
         // the stored token is not handed to a scanned site
@@ -67,11 +88,20 @@
     }
 
     @Test
-    fun otherTextIsShownAndNoCodeToasts() {
-        val text = result(scan("hello 123")!!).findViewById<TextView>(R.id.tv_scan_result)
+    fun otherTextIsShown() {
+        val intent = scan("hello 123")!!
+        assertEquals("hello 123", intent.getStringExtra("result"))
+        assertNoFailureToast()
+        val screen = result(intent)
+        val text = screen.findViewById<TextView>(R.id.tv_scan_result)
         assertEquals(View.VISIBLE, text.visibility)
         assertEquals("hello 123", text.text.toString())
+        // text that is no link is never handed to the WebView
+        assertEquals(null, loadedUrl(screen))
+    }
 
+    @Test
+    fun blankFrameOnlyToasts() {
         // A blank frame starts no activity and only shows a toast.
         assertEquals(null, scan(null))
         assertEquals("识别失败", ShadowToast.getTextOfLatestToast())
